Goods listings keep cargo weight and vehicle length only as the raw text they arrive in, such as "10吨" or "4.2米". Any screen that wants to sort listings by weight or length, or add up the tonnage of a list, has to parse that text itself and cope with missing values, units and junk. Each caller will do it slightly differently. The listing should offer one consistent numeric reading of both values, a way to sort a list by either, and a weight total. The stored text and its existing accessors must stay exactly as they are.

Today the bean stores weight and car_length as plain strings and hands them back untouched through getWeight and getCar_length. The comment above them says so outright: callers that compare or sum them have to parse them first and handle null or non-numeric text. The bean sits behind the goods list screen and the recycler adapter, both of which hold a List of these beans. Sorting or totalling that list by weight or length is exactly what such screens reach for, and the bean gives them nothing to do it with.

The cause is simple. The values come from the listing data as free text, often with a unit stuck on the end. A caller that does the obvious thing, Double.parseDouble(bean.getWeight()), gets a NumberFormatException for "10吨" and a NullPointerException for an unset weight. Each caller then writes its own try/catch and its own rule for what a bad value means. Two screens could easily sort the same list differently.

I want one reading rule, kept next to the data. A private static parseLeadingNumber takes the text, trims surrounding whitespace, and requires the first character to be an ASCII digit. It then consumes digits and at most one decimal point, and hands that prefix to Double.parseDouble. Anything after the number, such as a unit or a second dot, is ignored. If the text is null, empty after trimming, or does not start with a digit, the result is a sentinel, NO_VALUE, which is -1. The scan never accepts a minus sign, so a real reading is always zero or more. That makes -1 unambiguous as "not readable".

Some examples make the rule concrete. A weight of "10吨" now reads as 10.0, where a naive parse throws. A car_length of " 4.2米 " reads as 4.2. "12.5.3" stops at the second dot and reads as 12.5. "4." reads as 4.0, because Double.parseDouble accepts a trailing point and the prefix always begins with a digit. Null, "", "约10" and "-5" all read as NO_VALUE. Under the present lines every one of these simply comes back as the same string from getWeight or getCar_length, and that still happens, because neither getter nor setter changes.

On top of that helper the bean gets parseWeight and parseCarLength, which return the number or NO_VALUE. It also gets hasWeight and hasCarLength, which say whether a number could be read. I deliberately avoid the get prefix for the numeric readers. This class looks like a data bean mapped from the server's listing data. A serializer that walks getters would probably start emitting extra properties such as weightValue if I added getWeightValue, and I do not want to risk changing what the bean looks like on the wire. Names starting with parse or has are not bean properties, and static members are not serialized either.

For sorting I add two public static comparators, BY_WEIGHT and BY_CAR_LENGTH, written as anonymous Comparator classes. That matches the pre-lambda style around this code, such as the explicit new ArrayList<OrdinaryGoodBean>() in the list screen. Both delegate to a private compareValues. It uses Double.compare when both sides are readable and puts unreadable entries after every readable one. Two unreadable entries compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. That matters for a list that usually arrives ordered by time. Listings with no usable weight should not jump to the top just because -1 is smaller than any tonnage, and treating the sentinel specially inside compareValues prevents that.

For totals I add a static totalWeight(List<OrdinaryGoodBean>). It adds up parseWeight for each entry and skips NO_VALUE, so an empty list, or one with no readable weight, gives 0. That needs java.util.List, and the comparators need java.util.Comparator, so both imports go in under the package line. Nothing else is needed beyond the standard library.

One alternative the code itself suggests is to change weight and car_length into double fields. That would break setWeight(String) and getWeight(), which the adapter probably uses to put the raw text, unit included, into a view. It would also break mapping from the incoming data, which carries strings. Another option is to parse once in the setters and cache the number. But the fields are package-private and have no setter discipline. A reflective mapper probably assigns them directly and never calls setWeight, so a cache could silently go stale. Parsing on demand is cheap for strings this short and always agrees with the field's current value.

I also consider accepting a comma as a decimal separator, or reading ranges such as "10-20" as their midpoint. Neither has any support in the fields as they stand. Guessing would make the rule harder to explain. I stop at the first character that is not a digit or the first dot, and say so in the javadoc, so the rule is easy to predict and easy to widen later.

Some comments become false and have to be mended. The class header says no validation or conversion is done on any value. That stays true of the stored values, but the bean now offers numeric readings, so I reword it to say the stored text is kept while weight and car_length can also be read as numbers, summed and used to sort. The javadoc above weight currently tells callers they must parse the text themselves. I rewrite it to point at the new readers, comparators and total.

Edge cases worth thinking through: Double.parseDouble on a very long digit run could return Infinity, which still compares sensibly and is not the sentinel. A leading full-width space is not removed by trim, so such text reads as NO_VALUE. Full-width digits are not ASCII digits and also read as NO_VALUE. That is conservative, and a listing then simply sorts after readable ones rather than failing. The stype, goodType and check defaults, company, isCheck and every other accessor are untouched.

A test should pin down the parsing table above: "10吨" gives 10.0, " 4.2米 " gives 4.2, "12.5.3" gives 12.5, "4." gives 4.0, and null, "", "约10" and "-5" give NO_VALUE with hasWeight false. It should sort a list whose weights are "20", null, "5吨", "abc" with BY_WEIGHT and expect "5吨", "20", then null and "abc" in their original order. It should check that totalWeight of that list is 25.0 and that totalWeight of an empty list is 0. The same sorting case should be run through BY_CAR_LENGTH. Finally, getWeight and getCar_length should still return the exact strings that were set, units and whitespace included.

Callers keep compiling and behaving as before, because nothing existing is renamed, retyped or reordered. The only differences anyone can observe are the new public members: NO_VALUE, BY_WEIGHT, BY_CAR_LENGTH, parseWeight, hasWeight, parseCarLength, hasCarLength and totalWeight.

@@ -3,12 +3,44 @@
  * details, contact, photos, tags and two int status values, each reached through a getter and
  * setter. Three strings, stype, goodType and check, start as the empty string, so they read back
  * as "" rather than null until set. Every other string starts null and the ints start at 0. No
- * validation or conversion is done on any value.
+ * validation or conversion is done on the stored values; weight and car_length are kept as text,
+ * but can also be read as numbers, summed across a list and used to sort a list.
  */
 package org.simple.cylavex.bean;
 
+import java.util.Comparator;
+import java.util.List;
+
 //普通货源列表
 public class OrdinaryGoodBean {
+    /**
+     * Returned by parseWeight and parseCarLength when the text is null, empty or does not start
+     * with a digit. Readable values are never negative, so this cannot clash with a real reading.
+     */
+    public static final double NO_VALUE = -1;
+
+    /**
+     * Orders listings by cargo weight, lightest first. Listings whose weight cannot be read come
+     * after all readable ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<OrdinaryGoodBean> BY_WEIGHT = new Comparator<OrdinaryGoodBean>() {
+        @Override
+        public int compare(OrdinaryGoodBean a, OrdinaryGoodBean b) {
+            return compareValues(a.parseWeight(), b.parseWeight());
+        }
+    };
+
+    /**
+     * Orders listings by vehicle length, shortest first, with unreadable lengths last in the same
+     * way as BY_WEIGHT.
+     */
+    public static final Comparator<OrdinaryGoodBean> BY_CAR_LENGTH = new Comparator<OrdinaryGoodBean>() {
+        @Override
+        public int compare(OrdinaryGoodBean a, OrdinaryGoodBean b) {
+            return compareValues(a.parseCarLength(), b.parseCarLength());
+        }
+    };
+
     String start_city_name;//起点城市名稱
     String end_city_name;//到达城市名稱
 
@@ -19,8 +51,9 @@
     String car_type;//车辆类型
     String car_length;//车辆长度
     /**
-     * weight and car_length are kept as strings, so callers that compare or sum them have to parse
-     * them first and handle null or non-numeric text.
+     * weight and car_length are kept as strings exactly as received. parseWeight and
+     * parseCarLength read the leading number out of them, and BY_WEIGHT, BY_CAR_LENGTH and
+     * totalWeight build on those readers, so callers need not parse the text themselves.
      */
     String weight;//货物吨数
     String smallid;
@@ -153,6 +186,19 @@
         this.car_length = car_length;
     }
 
+    /**
+     * Reads car_length as a number, ignoring surrounding spaces and anything after the number,
+     * such as a unit like 米. Returns NO_VALUE when car_length is null or does not start with a
+     * digit. The stored text is left unchanged.
+     */
+    public double parseCarLength() {
+        return parseLeadingNumber(car_length);
+    }
+
+    public boolean hasCarLength() {
+        return parseCarLength() != NO_VALUE;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -161,6 +207,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number, ignoring surrounding spaces and anything after the number, such
+     * as a unit like 吨. Returns NO_VALUE when weight is null or does not start with a digit. The
+     * stored text is left unchanged.
+     */
+    public double parseWeight() {
+        return parseLeadingNumber(weight);
+    }
+
+    public boolean hasWeight() {
+        return parseWeight() != NO_VALUE;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -221,4 +280,64 @@
         this.car_type = car_type;
     }
 
+    /**
+     * Adds up the readable weights of the given listings. Listings whose weight cannot be read
+     * are left out, so an empty list or a list with no readable weight gives 0.
+     */
+    public static double totalWeight(List<OrdinaryGoodBean> goods) {
+        double total = 0;
+        for (OrdinaryGoodBean good : goods) {
+            double value = good.parseWeight();
+            if (value != NO_VALUE) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    //可读的数值在前,不可读的排在最后
+    private static int compareValues(double a, double b) {
+        boolean hasA = a != NO_VALUE;
+        boolean hasB = b != NO_VALUE;
+        if (hasA && hasB) {
+            return Double.compare(a, b);
+        }
+        if (hasA) {
+            return -1;
+        }
+        if (hasB) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading decimal number of text: digits with at most one decimal point, after
+     * trimming surrounding spaces. Anything after the number is ignored. Returns NO_VALUE when
+     * text is null, empty or does not start with a digit, so signs are never accepted.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String s = text.trim();
+        if (s.length() == 0 || s.charAt(0) < '0' || s.charAt(0) > '9') {
+            return NO_VALUE;
+        }
+        int end = 0;
+        boolean dot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(s.substring(0, end));
+    }
+
 }
